Once the server is stopped, the data manager test asks much less of the stored data than it asked of the fetched data. A stored map grid only has to report the right version, the floor plan's SVG image is not looked at, and category "10" is not requested again. An SDK that loses part of a floor when it writes to the device would still pass. Hold these offline answers to the same expectations as the online ones, and confirm that a floor the building doesn't have is still an error offline. Keep every existing check.

The test has two passes: one with the server running, and one after `backend.stop()`. In the first pass the map grid is checked in three ways: `mapVersion` is 3, the vector is 0.0, 40.0, 0.0, 30.0, and `mgrid.mx.value` holds twelve values. After the stop, the same `getMapGrid` call is made again, but only `mapVersion` is compared. The second pass exists to show that the device's copy is good, so this is where the weaker check costs the most.

A concrete case shows the gap. Suppose the stored grid comes back with `mapVersion` 3 but an empty vector and no values in `mx`. The present offline line compares 3 with 3 and passes, although such a grid would be useless. With the full set of checks, the version still matches, but the vector comparison then fails because it expects 0.0, 40.0, 0.0, 30.0 and gets an empty list. If only the values were lost, the size check would report 0 where 12 is expected.

The floor plan has the same weakness, and the present comment admits it: the image is not compared. The test takes `.metadata` from the result of a new `FloorMetadataRepositoryImpl` and drops the rest. If the stored SVG parsed to a document of width 0, the metadata would still be equal and the test would pass. I want to keep the whole result in a variable, compare its metadata as today, and also expect `documentWidth` to be 400f. I don't compare the two image objects with each other, because a parsed SVG document probably has no useful equality. The width is enough to show that an image of the right size came back.

For the categories, the offline part asks only for "20" and checks its name, "Lighting". That is a good check, because it shows that data never requested is still available, so it stays as it is. It says nothing about the list of areas or which one comes first, though. Category "10" covers both, with areas on floor-0 and floor-1 and floor-0 as the primary record. Asking for it again offline therefore pins down the order as well as the presence of the records.

I could copy the online assertions into the offline part, but then the expected values would stand twice and could drift apart. Instead I put the grid checks and the category "10" checks into two private functions that each take a repository, and call each function once per pass. They have to be `suspend` functions, since the repository calls probably suspend and the test body already runs inside `runBlocking`. Every grid and category "10" assertion from the first pass moves over unchanged, so the online pass loses nothing.

The obstacles need no shared function. The offline part already compares the entire stored answer with the fetched one, which is stricter than repeating individual checks. What it lacks is the opposite case. The online pass expects "floor-9" to be a failure, and that failed request happens before the server stops. If it left an empty entry on the device, a new repository could return that entry as a success with no obstacles. Asking `storedObstacles` for "floor-9" and expecting `isFailure()` rules that out.

There is a limit to what the category check proves. `cleanInMemoryData()` is called on the grid repository, and the obstacle and metadata repositories are newly built, but the category repository still comes from `di`. Its answer for "10" may therefore come from memory and not from the database. The check still shows that the answer survives the loss of the server, and I word the comments so that they claim no more than that.

Two comments have to change along with the code. The one about the image not being compared would become false, and the one that calls the obstacle box "below" would be wrong once it sits in a function under the test. The test's last statement must also remain an assertion, because the function takes its return type from `runBlocking` and JUnit wants a test method that returns nothing.

@@ -51,13 +51,7 @@
         // The !! stops the test at once if login fails, before any repository call.
         di.get<AuthManager>().login(Credentials("YOUR_API_KEY", "tester")).successOrNull()!!
 
-        val grid = di.get<MapGridRepository>().getMapGrid("building-1", "floor-0", "map-0", 0.0).successOrNull()!!
-        assertEquals(3, grid.record.mapVersion)
-        // The vector spans 0 to 40 on one axis and 0 to 30 on the other, the same extent as the
-        // obstacle box below.
-        assertEquals(listOf(0.0, 40.0, 0.0, 30.0), grid.record.vector)
-        // The grid holds four by three, that is twelve, values.
-        assertEquals(4 * 3, grid.mapGridData.mgrid.mx.value.size)
+        checkMapGrid(di.get<MapGridRepository>())
         val obstacles = di.get<ObstaclesRepository>().getObstacles("building-1", "floor-0").successOrNull()!!
         // The four corners, in order, of the 40 by 30 rectangle.
         assertEquals(listOf(listOf(0.0, 0.0), listOf(40.0, 0.0), listOf(40.0, 30.0), listOf(0.0, 30.0)), obstacles.box.value)
@@ -70,11 +64,7 @@
         val regions = di.get<RegionRepository>().getRegions(BuildingId("building-1")).successOrNull()!!
         // The "cafe" region has exactly one placement, and that placement is a circle.
         assertTrue(regions.single { it.id == "cafe" }.placements.single().shape is RegionShape.Circle)
-        // Of a category's areas, the one of appropriate size with the most products comes first.
-        val kitchens = di.get<PlaiCategoriesRepository>().getCategoryInfo("building-1", "10").successOrNull()!!
-        // The areas of category "10" on both floors are listed, floor-0 first.
-        assertEquals(listOf("floor-0", "floor-1"), kitchens.allRecords.map { it.floorId })
-        assertEquals("floor-0", kitchens.primaryRecord.floorId)
+        checkKitchens(di.get<PlaiCategoriesRepository>())
         // A floor the building doesn't have is an error.
         assertTrue(di.get<ObstaclesRepository>().getObstacles("building-1", "floor-9").isFailure())
 
@@ -82,17 +72,45 @@
         backend.stop()
         // Drops the grid held in memory, so the next call can only use the stored copy.
         di.get<MapGridRepository>().cleanInMemoryData()
-        // The same map version as fetched earlier, now with no server running.
-        assertEquals(3, di.get<MapGridRepository>().getMapGrid("building-1", "floor-0", "map-0", 0.0).successOrNull()!!.record.mapVersion)
+        // The stored grid passes the same checks as the fetched one, now with no server running.
+        checkMapGrid(di.get<MapGridRepository>())
         // A new repository, with its own cache over the same SQL database and FileManager, starts
         // with nothing in memory.
         val storedObstacles = ObstaclesRepositoryImpl(ObstaclesDatabaseCache(CoroutineScope(Dispatchers.IO), di.get<DataManagerSqlDatabase>(), di.get<FileManager>()))
         assertEquals(obstacles, storedObstacles.getObstacles("building-1", "floor-0").successOrNull())
+        // The floor the building doesn't have is still an error: the failed request made earlier
+        // left nothing behind that could pass for a floor without obstacles.
+        assertTrue(storedObstacles.getObstacles("building-1", "floor-9").isFailure())
         // Category "20" was never requested earlier in this test, yet it is answered with the
         // server gone, from what the device already holds.
         assertEquals("Lighting", di.get<PlaiCategoriesRepository>().getCategoryInfo("building-1", "20").successOrNull()!!.primaryRecord.categoryName)
-        // A newly built FloorMetadataRepositoryImpl returns equal metadata; the image is not
-        // compared.
-        assertEquals(floor.metadata, FloorMetadataRepositoryImpl().fetchFloorMetadataWithSvgImage("building-1", "floor-0").successOrNull()!!.metadata)
+        // Category "10" keeps its areas and their order with the server gone.
+        checkKitchens(di.get<PlaiCategoriesRepository>())
+        // A newly built FloorMetadataRepositoryImpl returns equal metadata, and an SVG document of
+        // the same width as the fetched one.
+        val storedFloor = FloorMetadataRepositoryImpl().fetchFloorMetadataWithSvgImage("building-1", "floor-0").successOrNull()!!
+        assertEquals(floor.metadata, storedFloor.metadata)
+        assertEquals(400f, storedFloor.image.documentWidth)
+    }
+
+    // Reads the map grid of floor-0 and checks it against the server's fixed data. It is called
+    // both with the server running and after it has stopped.
+    private suspend fun checkMapGrid(repository: MapGridRepository) {
+        val grid = repository.getMapGrid("building-1", "floor-0", "map-0", 0.0).successOrNull()!!
+        assertEquals(3, grid.record.mapVersion)
+        // The vector spans 0 to 40 on one axis and 0 to 30 on the other, the same extent as the
+        // floor's obstacle box.
+        assertEquals(listOf(0.0, 40.0, 0.0, 30.0), grid.record.vector)
+        // The grid holds four by three, that is twelve, values.
+        assertEquals(4 * 3, grid.mapGridData.mgrid.mx.value.size)
+    }
+
+    // Reads category "10" and checks its areas, also with the server running and stopped.
+    private suspend fun checkKitchens(repository: PlaiCategoriesRepository) {
+        // Of a category's areas, the one of appropriate size with the most products comes first.
+        val kitchens = repository.getCategoryInfo("building-1", "10").successOrNull()!!
+        // The areas of category "10" on both floors are listed, floor-0 first.
+        assertEquals(listOf("floor-0", "floor-1"), kitchens.allRecords.map { it.floorId })
+        assertEquals("floor-0", kitchens.primaryRecord.floorId)
     }
 }
